The adapter's constructor decides the empty-list fallback in two places: once in the field initializer and again in a null branch that only reassigns the parameter and does nothing. Make the list default a single clear rule and have row binding read items through the adapter's own accessor.

Today the `objects` field starts out as a new empty `ArrayList`. The constructor then checks the `objects` parameter. When it is null, it assigns a fresh list to the parameter, not to the field. That assignment is a dead store: the field keeps its initializer value only by accident. Someone reading the branch would reasonably think it sets the field. When the argument is not null, the else branch replaces the field with the caller's list. So the initializer's list is built on every construction and thrown away in the normal case. The activity always passes `wd` or `wd1`.

I want a single statement in the constructor that takes the caller's list or, if that is null, a new empty one. The field then has no initializer, so nothing hides the rule. I considered handing the list to `ArrayAdapter` through the three-argument super constructor and dropping the overridden `add`, `clear`, `getCount` and `getItem`. But `ArrayAdapter.add` notifies whenever its notify flag is on, and `notifyDataSetChanged` switches that flag back on. That would change the documented behaviour that `add` does not notify. So I keep the adapter's own list. In `getView` I read the row through `getItem(position)` rather than a second direct `objects.get(position)`, so only one method knows how an item is fetched.

The edge cases match the current results. With `wd` passed, the field is `wd` itself, and changes the activity makes to `wd` still show after `notifyDataSetChanged`. With null passed, the field is a new empty list, so `getCount()` returns 0 as it does today, and later `add` calls go into that list. The constructor comment about a null argument has to say that a fresh list is created, rather than talking about "its own empty list". A test should check both cases: a supplied list of two items gives a count of 2 and the same item instances, and a null argument gives a count of 0 that rises to 1 after one `add`.

`getItem(position)` is `objects.get(position)` in this class, so a row at position 1 still shows the second entry's type and case. An out-of-range position still throws the same `IndexOutOfBoundsException`.

@@ -24,7 +24,7 @@
 
 	private Context context;
 	private int resource;
-	private List<WealthDesc> objects = new ArrayList<WealthDesc>();
+	private List<WealthDesc> objects;
 	final WealthDealWayActivity activity;
 
 	public WealthDealWayListViewAdapter(WealthDealWayActivity activity,
@@ -33,13 +33,9 @@
 		this.activity = activity;
 		this.context = context;
 		this.resource = resource;
-		// A null argument leaves the field at its own empty list; the activity passes wd and wd1,
+		// A null argument gets a fresh empty list; the activity passes wd and wd1,
 		// so each adapter shares one of them.
-		if (objects == null) {
-			objects = new ArrayList<WealthDesc>();
-		} else {
-			this.objects = objects;
-		}
+		this.objects = objects != null ? objects : new ArrayList<WealthDesc>();
 	}
 
 	// 添加数据
@@ -82,7 +78,7 @@
 			holder = (WealthDealWayViewHolder) rowView.getTag();
 		}
 
-		WealthDesc wealth = objects.get(position);
+		WealthDesc wealth = getItem(position);
 		// Concatenating with "" shows a null value as the text "null" instead of throwing.
 		holder.txt_introduct.setText("" + wealth.getWealthType());
 		holder.txt_introductdesc.setText("" + wealth.getWealthCase());
